The parameter value picker shows either a text field with suggestions or a spinner, but getValue, setValueRaw and setText each check for themselves which of the two exists and then force-unwrap nullable widget fields. The rules for one kind of picker are therefore spread over several methods, and any further value operation needs another check. We want everything about reading, showing and hiding values for one kind of picker to sit together, without a separate flag to keep in step. Values returned, selections made and texts displayed must stay exactly as they are, and the listener classes must keep working unchanged.

The class picks one of two widgets when it is built, and it remembers the choice in the boolean `useSpinner`. The flag starts as false, and only the branch of `buildView` for required parameters sets it to true, just before it calls `buildSpinner`. From then on `getValue`, `setValueRaw` and `setText` each test the flag and force-unwrap whichever nullable field should be filled: `paramSpinner!!` on one side, `textEntry!!` and `unitText!!` on the other.

The cause of the awkwardness is that the flag and the fields state the same fact separately. Nothing ties `useSpinner` being true to `paramSpinner` being set, apart from the order of the calls during the build. The spinner rules are spread over `getValue`, `setText` and `setSpinnerValue`, with a cast in `setValueRaw`, while the text rules sit in the opposite branches. Someone who wants to know how the text field behaves has to read half of several methods.

I want one object per kind of picker, holding its widgets as non-null constructor values. A small private interface, `PickerMode`, has three operations: read the value, show a node, and mark entries as hidden. `TextEntryMode` and `SpinnerMode` implement it. The overrides `getValue`, `setValueRaw` and `setText` then each become a single call on `pickerMode`, and the flag has no remaining job.

A lighter option is to keep the flag and move each branch into a private helper, as `setSpinnerValue` already does for one case. That shortens the methods but leaves both the repeated test and the `!!` operators. Splitting the whole view into two classes goes too far the other way, because `ParameterViewFactory` constructs `AutocompleteSpinnerComboView` by name and the listeners take it as their owner.

The modes are inner classes rather than standalone ones because they still need state from the view. The text side reads `hasDefault` and `unitAndPrefix`, and the spinner side asks `parameter.checkOverride()`. I prefer to read `hasDefault` and the override setting at the moment of use, as the present methods do, instead of copying them when the mode is created. A copy would go stale if either could change after the build.

Both fields `textEntry` and `paramSpinner` have to stay. Other classes reach them through the companion accessors: `ClearTextClickListener` clears the text through `getTextEntry`, and `SpinnerItemSelectedListener` fetches the spinner through `getParamSpinner`. So the build methods fill the fields as before and also hand the same widget to the mode. `unitText` is private and is only needed while building and when showing a value, so it can become a local that is passed to `TextEntryMode`.

Timing during the build matters. At present a `getValue` call in text mode can already work once `textEntry` is assigned, because the flag is false from the start. `setEntryField` receives the widget immediately afterwards, and I do not want to assume that it never reads the value. I therefore look up the unit label together with the text field and assign `pickerMode` before `setEntryField` runs. In `buildSpinner` the assignment likewise follows directly after the spinner is found.

There is one difference before the build. `pickerMode` is `lateinit`, so a value method called before `buildView` throws `UninitializedPropertyAccessException`. Today `getValue` and `setValueRaw` fail at that point too, on a null widget, but `setText` returns silently because the flag is false. It still has to be checked that the `ElementBaseView` constructor does not call `setText`. It probably does not, since no widget exists yet.

For reading text, take a parameter with a default whose unit has the display name "A". With "16" typed and no dropdown row highlighted, the present `getValue` finds that "16" does not contain "A" and returns a `SimpleNode` with id 0 and the text "16 A". With "16 A" typed, it returns the text as it stands. `TextEntryMode.readValue` makes the same test and gives the same two results. A highlighted row still wins over the typed text, because `listSelection` is compared with `INVALID_POSITION` first.

The search in `setSpinnerValue` can become much shorter without a change in results. The cast `as SimpleNode` already rules out a null `camidate`, and `selected` comes from a non-null cast in `setValueRaw`, so the inner null check always passes. That means `x` always equals `i`. After the last entry `x` is at most `itemCount`, so the test `x > itemCount` can never succeed. What remains is the index of the first match, or 0 when there is none.

As an example, suppose `checkOverride()` is true, the entries have the key strings "A", "B" and "C", and the node to show has the `name2` "b". The present loop passes over index 0, raises `x` to 1, matches "B" without regard to case and selects position 1. `firstOrNull` over the indices also gives 1. For a `name2` of "D" the old `position` stays at -1 and the code selects 0; the new search gives null, which `?: 0` turns into the same selection. An empty adapter also ends at 0 in both versions.

`SpinnerMode` could hold the `SimpleNodeAdapter` directly and avoid the cast in the hiding code. I leave it asking `spinner.adapter`, as today, because `NoDefaultSpinner` is a custom widget and what its getter returns after an assignment is its own business. Going through the getter keeps the item count, the items and the cast exactly as they are now. That cast may deserve a look of its own, but not as part of this restructuring.

Some comments become false and have to follow. The file header and the comment on the init block both name `useSpinner`, and the matching rule documented above `setSpinnerValue` belongs with the spinner mode. The comments on the public overrides describe behaviour that stays true, so they remain where callers would read them. In text mode, marking entries as hidden still does nothing, which is now an explicit empty method. The guarded debug message in the spinner search names the new method.

Tests should pin the behaviour of both kinds of picker. For the text field: typed text with and without the unit, a parameter without a default, a highlighted row, and a shown value whose number and unit land in their separate widgets. For the spinner: a match with override on and off, surrounding blanks in `name2` when override is off, the fallback to the first entry, and `setText` changing the hidden state only on entries whose `name2` matches. A construction test for each kind would also cover the order in which the mode is assigned.

@@ -2,8 +2,8 @@
  * Shows a parameter's value picker as one of two widgets, chosen once at build time: optional
  * parameters get a free-text AutoCompleteTextView with name-less nodes as suggestions and an
  * optional unit label, and required ones get a NoDefaultSpinner over the same nodes. The
- * useSpinner flag set in buildView then decides which widget getValue, setValueRaw and setText
- * read or write. In spinner mode a hidden reference-child row is added under the spinner, and
+ * PickerMode created along with the widget then does the work of getValue, setValueRaw and
+ * setText. In spinner mode a hidden reference-child row is added under the spinner, and
  * bindChildParam reveals it and tags its value spinner. Listener objects reach the internal state
  * through the companion accessors.
  */
@@ -45,8 +45,11 @@
     private val ctx: Context = context
 
     private val logTag = "AutocompleteSpinnerComboView"
-    private var unitText: TextView? = null
-    private var useSpinner = false
+    /**
+     * Assigned in buildTextEntry or buildSpinner as soon as the widget is found; the value methods
+     * throw UninitializedPropertyAccessException before that.
+     */
+    private lateinit var pickerMode: PickerMode
     internal var paramSpinner: NoDefaultSpinner? = null
     internal var textEntry: AutoCompleteTextView? = null
 
@@ -66,7 +69,7 @@
 
     /**
      * buildView has to run before attachValueView, because it creates the layout that gets
-     * attached and sets useSpinner, which the value methods depend on.
+     * attached and has pickerMode set, which the value methods depend on.
      */
     init {
         val view = buildView()
@@ -97,7 +100,6 @@
         if (optional) {
             return buildTextEntry(unitAndPrefix, listParams, layout as LinearLayout)
         } else {
-            useSpinner = true
             return buildSpinner(listParams, layout as LinearLayout)
         }
     }
@@ -129,24 +131,7 @@
      * SimpleNode with id 0, and the unit's display name is appended when a default exists and the
      * text lacks it, e.g. "16" with display name "A" gives "16 A".
      */
-    override fun getValue(): SimpleNode {
-        return if (useSpinner) {
-            paramSpinner!!.selectedItem as SimpleNode
-        } else {
-            val listSelection = textEntry!!.listSelection
-            if (listSelection != AdapterView.INVALID_POSITION) {
-                return textEntry!!.adapter.getItem(listSelection) as SimpleNode
-            } else {
-                var textValue = textEntry!!.text.toString()
-                if (hasDefault) {
-                    if (!textValue.contains(unitAndPrefix!!.displayName)) {
-                        textValue = "$textValue ${unitAndPrefix!!.displayName}"
-                    }
-                }
-                SimpleNode(0, textValue)
-            }
-        }
-    }
+    override fun getValue(): SimpleNode = pickerMode.readValue()
 
     /**
      * Requires spinner mode, because the dialog is bound to refChildValueView; it preselects the
@@ -168,8 +153,11 @@
 
         val lay = inflater.inflate(R.layout.parameters_autocomplete_text_view, layout, true)
 
-        textEntry = lay.findViewById(R.id.text_entry)
-        setEntryField(textEntry as AutoCompleteTextView)
+        val entry = lay.findViewById<AutoCompleteTextView>(R.id.text_entry)
+        val unitText = lay.findViewById<TextView>(R.id.unit_text)
+        textEntry = entry
+        pickerMode = TextEntryMode(entry, unitText)
+        setEntryField(entry)
         textEntry!!.filters = createInputFilters()
 
         val textClear = lay.findViewById<ImageButton>(R.id.text_clear)
@@ -213,16 +201,11 @@
 
         // INVISIBLE rather than GONE keeps the unit slot's width when there is no default, and "?"
         // marks a default with no unit.
-        unitText = lay.findViewById(R.id.unit_text) as TextView?
         if (hasDefault) {
-            unitText!!.visibility = View.VISIBLE
-            if (unit != null) {
-                unitText!!.text = unit.name
-            } else {
-                unitText!!.text = "?"
-            }
+            unitText.visibility = View.VISIBLE
+            unitText.text = if (unit != null) unit.name else "?"
         } else {
-            unitText!!.visibility = View.INVISIBLE
+            unitText.visibility = View.INVISIBLE
         }
         return layout
     }
@@ -241,7 +224,9 @@
         refChildCaption = refChildView!!.findViewById(R.id.textview_refchild_caption)
         refChildValueView = refChildView!!.findViewById<View>(R.id.ref_child_spinner) as NoDefaultSpinner
         // setup spinner data source
-        paramSpinner = lay.findViewById<View>(R.id.param_spinner) as NoDefaultSpinner?
+        val spinner = lay.findViewById<View>(R.id.param_spinner) as NoDefaultSpinner
+        paramSpinner = spinner
+        pickerMode = SpinnerMode(spinner)
         val adapter = SimpleNodeAdapter(ctx, R.layout.autosuggestion_list_item, listParams)
         paramSpinner!!.adapter = adapter
 
@@ -298,14 +283,7 @@
      * in their separate widgets.
      */
     override fun setValueRaw(elementValue: Any, notifyChange: Boolean) {
-        if (useSpinner) {
-            val selected = elementValue as SimpleNode
-            setSpinnerValue(selected)
-        } else {
-            val structure = StructureValue.of((elementValue as SimpleNode).name2, true)
-            textEntry!!.setText(structure.structure.trimmedText)
-            unitText!!.setText(structure.structure.unitLabel)
-        }
+        pickerMode.showValue(elementValue as SimpleNode)
     }
 
     /**
@@ -313,10 +291,66 @@
      * hidden flag, then the adapter redraws; in text mode the call has no effect.
      */
     override fun setText(attribute: String, hidden: Boolean) {
-        if (useSpinner) {
-            val adapter = paramSpinner!!.adapter as SimpleNodeAdapter
-            val total = adapter.count
-            for (i in 0 until total) {
+        pickerMode.markHidden(attribute, hidden)
+    }
+
+    /**
+     * Reads and writes the one widget that buildView picked, so the value methods need not check
+     * which widget exists.
+     */
+    private interface PickerMode {
+        fun readValue(): SimpleNode
+        fun showValue(node: SimpleNode)
+        fun markHidden(attribute: String, hidden: Boolean)
+    }
+
+    /**
+     * Optional parameters: free text with suggestions, and the unit in its own label.
+     */
+    private inner class TextEntryMode(private val entry: AutoCompleteTextView, private val unitText: TextView) : PickerMode {
+
+        override fun readValue(): SimpleNode {
+            val listSelection = entry.listSelection
+            if (listSelection != AdapterView.INVALID_POSITION) {
+                return entry.adapter.getItem(listSelection) as SimpleNode
+            }
+            val typed = entry.text.toString()
+            if (!hasDefault) return SimpleNode(0, typed)
+
+            val unitName = unitAndPrefix!!.displayName
+            return SimpleNode(0, if (typed.contains(unitName)) typed else "$typed $unitName")
+        }
+
+        override fun showValue(node: SimpleNode) {
+            val structure = StructureValue.of(node.name2, true).structure
+            entry.setText(structure.trimmedText)
+            unitText.setText(structure.unitLabel)
+        }
+
+        // Only spinner entries get the hidden flag; suggestions stay as they are.
+        override fun markHidden(attribute: String, hidden: Boolean) {}
+    }
+
+    /**
+     * Required parameters: one of the nodes, picked from a spinner.
+     */
+    private inner class SpinnerMode(private val spinner: NoDefaultSpinner) : PickerMode {
+
+        override fun readValue(): SimpleNode = spinner.selectedItem as SimpleNode
+
+        /**
+         * Selects the first matching item, or the first item of all when nothing matches.
+         */
+        override fun showValue(node: SimpleNode) {
+            if (DEBUG) Timber.d("SpinnerMode.showValue called:" + node.name2)
+            val adapter = spinner.adapter
+            val position = (0 until adapter.count).firstOrNull { matches(adapter.getItem(it) as SimpleNode, node) }
+            spinner.setSelection(position ?: 0)
+        }
+
+        override fun markHidden(attribute: String, hidden: Boolean) {
+            val adapter = spinner.adapter as SimpleNodeAdapter
+            for (i in 0 until adapter.count) {
                 val childNode = adapter.getItem(i)!!
                 if (childNode.name2 == attribute) {
                     childNode.setHidden(hidden)
@@ -324,36 +358,17 @@
             }
             adapter.notifyDataSetChanged()
         }
-    }
-
-    /**
-     * Matching depends on checkOverride: without override, name is compared with the trimmed
-     * name2; with override, keyString is compared with name2, both ignoring case. When nothing
-     * matches, the first item is selected.
-     */
-    private fun setSpinnerValue(selected: SimpleNode?) {
-        if (DEBUG) Timber.d("setSpinnerValue called:" + selected!!.name2)
-        val itemCount = paramSpinner!!.adapter.count
-        var position = -1
-        var x = 0
-        for (i in 0 until itemCount) {
-            val camidate = paramSpinner!!.adapter.getItem(i) as SimpleNode
-            if (camidate != null && selected != null) {
-                if (if (!parameter.checkOverride()) camidate.name.equals(selected.name2.trim { it <= ' ' }, ignoreCase = true) else camidate.keyString.equals(selected.name2, ignoreCase = true)) {
-                    position = x
-                    break
-                }
-                x++
-                if (x > itemCount) {
-                    position = 0
-                    break
-                }
-            }
-        }
-        if (position != AdapterView.INVALID_POSITION)
-            paramSpinner!!.setSelection(position)
-        else
-            paramSpinner!!.setSelection(0)
+
+        /**
+         * Matching depends on checkOverride: without override, name is compared with the trimmed
+         * name2; with override, keyString is compared with name2, both ignoring case.
+         */
+        private fun matches(candidate: SimpleNode, wanted: SimpleNode): Boolean {
+            return if (!parameter.checkOverride())
+                candidate.name.equals(wanted.name2.trim { it <= ' ' }, ignoreCase = true)
+            else
+                candidate.keyString.equals(wanted.name2, ignoreCase = true)
+        }
     }
 
     /**
